When a check on the lines stored in emp.dat fails, the report says only that true was expected, or gives a bare line count. Nobody can see what was written without rerunning the test and opening a temporary folder. Make such failures show the file's contents, keeping every check as strict as now.

The checks on the rewritten file read its lines and then ask whether an exact line is among them, through assertTrue(lines.contains(...)). The boolean is all that JUnit receives, so a failure reads "expected: <true> but was: <false>". The size check is little better, since it gives two numbers and no hint of which record is extra or missing. These are the checks where the content matters most, because padding, zero-filling or escaping can each go wrong by a single character, and the file sits in a temporary directory that is awkward to find afterwards.

I want one small helper, assertStored, that reads emp.dat, looks for the exact line, and on a miss fails with both the wanted line and everything the file holds. I could add a message argument to each assertTrue instead, but then the escaping check would need its own list variable and every call would have to repeat the wanted line to be useful. The size check keeps assertEquals and only gains the list as its message, since the lines are already at hand there.

Suppose the name were written with its trailing blank, giving C1|Duplicate |042. Today the check for C1|Duplicate|042 reports just true against false. With the helper the report begins "no line <C1|Duplicate|042> in emp.dat, which holds [" and goes on to list the stored lines, so the stray blank before the bar is in plain sight. When the line is present, the helper returns silently, just as the present assertion passes.

The helper reads the file afresh on each call. That suits the escaping check, which follows an update and must not look at the earlier list, and the two checks after the size assertion have no write between them. The comparison stays an exact contains, so nothing is loosened. The variable f remains, because the test writes its own Z1 line through it. A separate test for the message wording seems needless; a deliberately wrong expected line tried by hand is enough to see it.

@@ -141,9 +141,9 @@
 		// The file is rewritten as one line per record, with trailing blanks dropped and numbers
 		// zero-filled: four lines remain after one insert and one delete.
 		List lines = Files.readAllLines(new File(data, "mtest/emp.dat").toPath());
-		assertEquals(4, lines.size());
-		assertTrue(lines.contains("A002|Wichai|005"));
-		assertTrue(lines.contains("C1|Duplicate|042"));
+		assertEquals(4, lines.size(), "emp.dat holds " + lines);
+		assertStored("A002|Wichai|005");
+		assertStored("C1|Duplicate|042");
 		assertEquals(4, Masic.opens("emp@mtest").fileSize());
 
 		// a '|', a line break or a backslash in a value is written after a backslash, and read back
@@ -151,7 +151,7 @@
 		e.set("name", "a|b\nc\\");
 		assertTrue(e.update());
 		File f = new File(data, "mtest/emp.dat");
-		assertTrue(Files.readAllLines(f.toPath()).contains("C1|a\\|b\\nc\\\\|042"));
+		assertStored("C1|a\\|b\\nc\\\\|042");
 		Files.write(f.toPath(), "Z1|x\\|y\\nz|1\n".getBytes(StandardCharsets.UTF_8));
 		Mrecord z = Masic.opens("emp@mtest");
 		assertTrue(z.equal("Z1"));
@@ -159,6 +159,17 @@
 		// zero-filled to 001.
 		assertEquals("x|y\nz     ", z.get("name"));
 		assertEquals("001", z.get("grade"));
+	}
+
+	/**
+	 * Checks that emp.dat has exactly this line; a failure names the line and lists what the file
+	 * holds, since the folder of a failed test is hard to find afterwards.
+	 */
+	private void assertStored(String line) throws Exception
+	{
+		List lines = Files.readAllLines(new File(data, "mtest/emp.dat").toPath());
+		if (!lines.contains(line))
+			fail("no line <" + line + "> in emp.dat, which holds " + lines);
 	}
 
 	@Test
